The feed adapter fixes two settings into a row when its holder is built: whether the menu icon shows, and the size of the three images in multi-image rows. Holders made before the icon listener is set never show the icon. Holders made before the image size is set keep a zero size for as long as they are recycled. Both settings should take effect on every row bound afterwards. There should also be a way to change them that updates rows already on screen, without rebinding their text, reloading images or firing new ad requests.

Today the icon listener is consulted in exactly one place: the `BaseViewHolder` constructor. If `FeedAdapter.this.iconClickListener` is non-null at that moment, it finds `R.id.menu`, makes it `VISIBLE` and attaches a `ToggleClickListener(0, this)`. If the listener is null, nothing happens to the icon at all. The image size works the same way. `onCreateViewHolder` copies `imageWidth` and `imageHeight` into the layout params of all three `SimpleDraweeView`s of a `PhotoViewHolder` and never looks at them again. The comments already admit both limits: recycled rows keep the size their holder was built with, and holders created while the icon listener is null never show the menu icon.

This matters because RecyclerView keeps holders alive and reuses them. Suppose `imageWidth` and `imageHeight` are still 0 when the first multi-image row is built, and are set to 300 and 200 a moment later, once the list width is known. The holders built early keep 0 by 0 params for good. They get recycled into new positions, so zero-size rows can turn up anywhere in the list. For the icon, the favourites screen assigns `iconClickListener` right after building the adapter, so it works only because the assignment happens to come before the first layout. Any later assignment silently reaches only holders that get created later, and whether a given row has the icon depends on the age of its holder.

The root cause is that per-adapter settings are applied at holder creation rather than at bind. The straightforward fix is to apply them on every bind. Binding is the point where RecyclerView promises that a holder reflects the current adapter state, and a recycled holder always passes through it before it shows. So `onBindViewHolder` gets a single entry call, `applySettings(holder)`, at its top. It asks news holders to bind their menu icon and multi-image holders to apply the current size. Ad, footer and placeholder holders fall through untouched, so their behaviour does not change.

For the icon, the holder keeps the `ImageView` it finds, together with the visibility and clickability the layout gives it. It also creates its `ToggleClickListener` once in the constructor, so a bind reuses that listener instead of allocating a new one each time. The new `bindMenuIcon` shows the icon and attaches that listener while `iconClickListener` is set. Otherwise it restores the layout's visibility. I restore the recorded visibility instead of forcing `GONE`, because the news-list fragment never sets an icon listener. For those rows the icon must look exactly as inflated, as it does today, whatever the layout declares.

Clearing the icon's click listener needs some care. On Android, `setOnClickListener(null)` still calls `setClickable(true)`. If I cleared it on every bind, an icon that was never wired would suddenly start swallowing touches meant for the row. So the null branch clears the listener only when `hasOnClickListeners()` reports one, and then puts back the clickability recorded at construction. A holder that was never wired ends every bind in exactly the state it was inflated in. If the layout has no `R.id.menu` at all, `menuIcon` is null and the method returns early. The old code would have thrown in that case as soon as a listener was present.

For the image size, `PhotoViewHolder.applyImageSize` runs a small static helper, `resizeImage`, on each of the three images. The helper writes width and height into the layout params only when they differ from what is already there. Without that check, every bind of a multi-image row would call `setLayoutParams` and request a layout pass during scrolling, even though the size almost never changes. With it, a bind at the current size costs six field comparisons. `onCreateViewHolder` no longer sizes anything. It inflates and returns the holder, and its comment now says that sizing happens at bind. Every holder is bound before it is displayed, so no row can show up at its XML size.

Applying at bind fixes rows bound later, but rows already on screen would keep their old state until they scroll off. So the adapter also offers `setIconClickListener` and `setImageSize`. They store the new value and then notify every position. The obvious choice, `notifyDataSetChanged`, is a poor fit here. It forces a full bind of every row, and a full bind of an ad row whose entry has no ad yet issues another `loadFeedAd` request, because every such bind requests a load. The news rows would also reload their images through `loadImage`. Resizing the thumbnails should do neither.

Instead the setters call `notifyItemRangeChanged(0, count, SETTINGS_PAYLOAD)` with a private sentinel object. The adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that sentinel, it only calls `applySettings` and returns. Ad rows do nothing on that path, so they request no loads, and news rows keep their text and images. In every other case it falls through to the normal two-argument bind. That covers a change with no payload, an unknown payload, and a settings change merged with a plain change, which RecyclerView reports as an empty list. Other code that calls `notifyItemChanged` without a payload therefore still gets the full bind it gets today.

`setImageSize` returns early when both values already match, so passing the current size causes no notification. `setIconClickListener` always notifies. The icon only changes when the listener flips between null and non-null, but the notification is cheap on the payload path, and the setter does not have to assume how `ToggleClickListener` reaches the listener when clicked. `notifySettingsChanged` skips the call when `getItemCount()` is 0. Calling these setters before the adapter is attached is harmless, since notifications with no observers do nothing.

The public fields stay public and keep their names. Direct assignment, as the favourites screen and the news-list fragment do it, still compiles and still works. It now reaches every row bound afterwards, not just holders built afterwards. The field comments say so and point to the setters for rows already on screen. The class comment no longer claims that the icon listener is read only at holder creation, and the stale sizing comment in `onCreateViewHolder` is replaced.

Two concrete cases. In the first, `imageWidth` and `imageHeight` are 0 when a multi-image holder is built, and the caller then sets 300 and 200. Today that holder's images stay 0 by 0 at every position it is recycled into. After the change, its next bind resizes all three images to 300 by 200. Calling `setImageSize(300, 200)` resizes the rows on screen at once, and a second identical call does nothing. In the second case, a holder is built while `iconClickListener` is null, and the listener is assigned afterwards. Today that holder's icon keeps its inflated visibility forever. After the change, the icon becomes visible and clickable at the next bind, or immediately through `setIconClickListener`. Setting the listener back to null restores the inflated visibility and drops the handler.

I considered keeping the sizing in `onCreateViewHolder` and adding it to bind as well. Two places doing the same thing invites drift, and bind always runs before display anyway. I also considered the existing ad path's habit of re-requesting on every bind. That behaviour stays as it is, because it is a separate concern. This change only makes sure the settings refresh never triggers it.

A test should pin down several things. An adapter whose `iconClickListener` is set after a layout pass shows the menu icon on those same holders once `setIconClickListener` is called. Clearing the listener restores the icon's inflated visibility and clickability. Calling `setImageSize` after layout changes the layout params of all three images of an on-screen multi-image row. A settings refresh leaves an ad row's `adContainer` child count unchanged and causes no new feed-ad load. A plain `notifyItemChanged` still rebinds text.

@@ -4,7 +4,8 @@
  * layout and holder, and onBindViewHolder fills the row by checking the holder's class. Ad rows
  * are filled lazily: while an entry has no ad, a feed-ad load is requested through the owning
  * NewsListFragment. Once the ad is set, its view is moved into the row. The item listener is read
- * at click time, the icon listener only when a holder is created.
+ * at click time. The icon listener and the multi-image size are applied on every bind, and the
+ * setters for them refresh rows already on screen without re-requesting ads or reloading images.
  */
 package app.ui;
 
@@ -60,16 +61,25 @@
      */
     public OnItemClickListener itemClickListener;
     /**
-     * Read only when a holder is built. Holders created while it is null never show the menu icon,
-     * even if it is set later.
+     * Read each time a news row is bound. While it is null the menu icon keeps the visibility its
+     * layout declares; once set, rows bound afterwards show the icon. Assigning the field directly
+     * only reaches rows bound later, while setIconClickListener also refreshes rows on screen.
      */
     public OnItemClickListener iconClickListener;
     /**
-     * Applied with imageHeight to all three images of a multi-image row when its holder is
-     * created. Both start at 0, so they must be set before the first such row is built.
+     * Applied with imageHeight to all three images of a multi-image row each time it is bound.
+     * Both start at 0, so they must be set before the first such row is shown. Assigning the
+     * fields directly only reaches rows bound later, while setImageSize also resizes rows on
+     * screen.
      */
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * Payload marking a change that needs only the icon listener and image size reapplied, so the
+     * row's text, images and ad are left as they are.
+     */
+    private static final Object SETTINGS_PAYLOAD = new Object();
 
     public interface AdLoader {
     }
@@ -89,6 +99,17 @@
          * holder.
          */
         public final FeedAdapter outer = FeedAdapter.this;
+        /**
+         * The row's menu icon, or null when the layout has none.
+         */
+        public final ImageView menuIcon;
+        /**
+         * Visibility and clickability the layout gives the menu icon, restored while
+         * iconClickListener is null.
+         */
+        private final int defaultMenuVisibility;
+        private final boolean defaultMenuClickable;
+        private final View.OnClickListener menuClickListener;
 
         public BaseViewHolder(View singleItem) {
             super(singleItem);
@@ -98,11 +119,30 @@
             // Every news row wires its whole item view to ItemClickListener type 0, which reports
             // getAdapterPosition to itemClickListener.
             singleItem.setOnClickListener(new ItemClickListener(0, this));
+            this.menuIcon = singleItem.findViewById(R.id.menu);
+            this.defaultMenuVisibility = this.menuIcon == null ? View.GONE : this.menuIcon.getVisibility();
+            this.defaultMenuClickable = this.menuIcon != null && this.menuIcon.isClickable();
+            // ToggleClickListener type 0 forwards the row position to iconClickListener.
+            this.menuClickListener = new ToggleClickListener(0, this);
+        }
+
+        /**
+         * Shows the menu icon and wires it while iconClickListener is set. Otherwise restores the
+         * layout's visibility and, if a handler was attached earlier, drops it again.
+         */
+        public void bindMenuIcon() {
+            if (this.menuIcon == null) {
+                return;
+            }
             if (FeedAdapter.this.iconClickListener != null) {
-                ImageView imageView = singleItem.findViewById(R.id.menu);
-                imageView.setVisibility(View.VISIBLE);
-                // ToggleClickListener type 0 forwards the row position to iconClickListener.
-                imageView.setOnClickListener(new ToggleClickListener(0, this));
+                this.menuIcon.setVisibility(View.VISIBLE);
+                this.menuIcon.setOnClickListener(this.menuClickListener);
+            } else {
+                this.menuIcon.setVisibility(this.defaultMenuVisibility);
+                if (this.menuIcon.hasOnClickListeners()) {
+                    this.menuIcon.setOnClickListener(null);
+                    this.menuIcon.setClickable(this.defaultMenuClickable);
+                }
             }
         }
     }
@@ -131,6 +171,16 @@
             this.secondImage = singleItem.findViewById(R.id.news_image2);
             this.thirdImage = singleItem.findViewById(R.id.news_image3);
         }
+
+        /**
+         * Gives all three images the given size. Images already at that size are left alone, so
+         * rebinding a row of the current size triggers no new layout pass.
+         */
+        public void applyImageSize(int width, int height) {
+            resizeImage(this.firstImage, width, height);
+            resizeImage(this.secondImage, width, height);
+            resizeImage(this.thirdImage, width, height);
+        }
     }
 
     public final class SingleImageViewHolder extends BaseViewHolder {
@@ -172,6 +222,35 @@
     }
 
     /**
+     * Replaces the icon listener and refreshes every row, so holders built earlier show or hide
+     * the menu icon to match. Only the icon is updated; text, images and ads are not rebound.
+     */
+    public void setIconClickListener(OnItemClickListener listener) {
+        this.iconClickListener = listener;
+        notifySettingsChanged();
+    }
+
+    /**
+     * Sets the size of the three images in multi-image rows and resizes rows already built.
+     * Passing the current size does nothing.
+     */
+    public void setImageSize(int width, int height) {
+        if (width == this.imageWidth && height == this.imageHeight) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifySettingsChanged();
+    }
+
+    private void notifySettingsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SETTINGS_PAYLOAD);
+        }
+    }
+
+    /**
      * Exceptions from parsing or setting the URI are printed and swallowed, so one bad URL leaves
      * that image unset instead of failing the whole bind.
      */
@@ -181,6 +260,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a view's layout width and height, skipping the layout request when both already match.
+     */
+    public static void resizeImage(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -222,24 +314,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each image's size is fixed from imageWidth and imageHeight once per holder. Recycled
-        // rows keep the size their holder was built with.
+        // Image sizes are not set here: onBindViewHolder applies imageWidth and imageHeight on every
+        // bind, so recycled rows follow later changes.
         if (viewType == 2) {
             View container = this.inflater.inflate(R.layout.item_news_multi_image, parent, false);
-            PhotoViewHolder photoHolder = new PhotoViewHolder(container);
-            ViewGroup.LayoutParams itemParams = photoHolder.firstImage.getLayoutParams();
-            itemParams.width = this.imageWidth;
-            itemParams.height = this.imageHeight;
-            photoHolder.firstImage.setLayoutParams(itemParams);
-            ViewGroup.LayoutParams secondParams = photoHolder.secondImage.getLayoutParams();
-            secondParams.width = this.imageWidth;
-            secondParams.height = this.imageHeight;
-            photoHolder.secondImage.setLayoutParams(secondParams);
-            ViewGroup.LayoutParams thirdParams = photoHolder.thirdImage.getLayoutParams();
-            thirdParams.width = this.imageWidth;
-            thirdParams.height = this.imageHeight;
-            photoHolder.thirdImage.setLayoutParams(thirdParams);
-            return photoHolder;
+            return new PhotoViewHolder(container);
         } else if (viewType == 1) {
             return new SingleImageViewHolder(this.inflater.inflate(R.layout.item_news_single_image, parent, false));
         } else {
@@ -259,8 +338,31 @@
         }
     }
 
+    /**
+     * A change carrying only the settings payload reapplies the icon listener and image size and
+     * touches nothing else. Any other change, including one merged with a plain change that
+     * arrives with no payloads, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SETTINGS_PAYLOAD) {
+                settingsOnly = false;
+                break;
+            }
+        }
+        if (settingsOnly) {
+            applySettings(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every bind first applies the icon listener and image size, which only news rows use.
+        applySettings(holder);
         // Holders are dispatched by class. Footer and placeholder rows match no branch and stay as
         // inflated.
         if (holder instanceof PhotoViewHolder) {
@@ -388,6 +490,19 @@
     }
 
     /**
+     * Reapplies the adapter settings a holder depends on: the menu icon on news rows and the image
+     * size on multi-image rows. Other holders are left unchanged.
+     */
+    private void applySettings(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder).bindMenuIcon();
+        }
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).applyImageSize(this.imageWidth, this.imageHeight);
+        }
+    }
+
+    /**
      * Holder for the footer layout. It has no fields, and onBindViewHolder never fills it.
      */
     public final class EmptyViewHolder extends RecyclerView.ViewHolder {
